The ticket card presents its win amount the same way whatever the ticket's status. A lost ticket still promises a "Gain potentiel" in the success colour, and a won ticket calls its amount only potential. A player scanning the list can misread both.

Make the card follow the outcome. A won ticket should say "Gain", with the amount clearly set apart and the card itself tinted and bordered in the success colour. A lost ticket should say "Gain manqué" in the secondary text colour. Pending tickets and unrecognised statuses must look as they do today, and existing callers must keep compiling.

The last row of `TicketCard` is drawn whenever `state.possibleWin` is not null, always with the label "Gain potentiel" and always in `AppColors.success`. Nothing in that line looks at `statusId`, although `TicketUiState` carries it. The card's `containerColor` and `border` are fixed too: `AppColors.grayBackground.copy(0.4f)` and a light gray stroke of 1 dp. The wording is therefore only right while the ticket is open. Once it is settled, the row says something false or at least misleading.

Take a ticket with `statusId` "lost", `total` "100" and `possibleWin` "2500". Today the card shows "Mise" with "100 G", and below it "Gain potentiel" with "2500 G" in the success colour, on a ticket that can no longer win anything. With the new code the second row reads "Gain manqué" with "2500 G" in `AppColors.textSecondary`. The amount stays available to a player who wants to know what was at stake, but it no longer looks like good news.

The same amounts with `statusId` "won" also give "Gain potentiel" today, in a row that is identical to that of a pending ticket. The new code shows a banner across the width of the card, with a trophy icon, the label "Gain" and "2500 G" in bold, all in the success colour on a light tint of it. The card also gets a faint success background and a success border, so a win stands out while scrolling, before any text is read.

I want these decisions in one place, so I put them in a small private style type and a private function that maps a status string to it. The type holds the label and colour of the win amount, whether that amount is highlighted, the container colour and the border. The alternative is to write separate `when` expressions inside the composable for the label, the colour, the container and the border. That would repeat the "won" and "lost" strings in several spots, and they could drift apart when a status is added.

Another option is to extend `StatusConfig`, which `ticketStatusConfig` returns. I decide against it because that type is declared elsewhere and is probably shared with other screens, which have no use for the label of a win amount. I also leave `ticketStatusConfig` alone, since other code may call it. Both new declarations and the banner composable are private, so nothing outside can start to depend on them.

The default values of the style type are exactly the container colour and border that the card uses now. The `else` branch sets only "Gain potentiel" and `AppColors.success`, so "pending" keeps its current look without a branch of its own. A status that the app does not know takes the same path. That is deliberate: the comment on `ticketStatusConfig` says other statuses are shown as received, and the card has no basis for claiming that such a ticket won or lost. Matching is exact, so a value such as "Won" with a capital also falls into `else`, and its row stays as it is today.

A null `possibleWin` needs a moment's thought. The row is skipped today in that case, and I keep the `let`, so neither the banner nor the plain row appears without an amount. A won ticket without an amount still gets the success background and border, because those depend on the status alone. That seems right to me, since the outcome is known even if the sum is not. I do not parse or reformat the amount; it is still the received string followed by " G".

Callers are unaffected. `MyticketsScreen` builds `TicketUiState` and passes `TicketUiActions(onClick = { onTicketClick(t.ticket_id) })`, and neither constructor changes, nor does the signature of `TicketCard`. The click modifier and the shape of the card stay as they are. The comment on `TicketUiState` deserves an addition, because `possibleWin` now reads differently depending on `statusId`, and whoever fills in the state should know that.

A Compose UI test should render the card with `possibleWin` "2500" for each status. It should find "Gain" and not "Gain potentiel" for "won", "Gain manqué" for "lost", and "Gain potentiel" for both "pending" and an arbitrary string such as "cancelled". One more case should use "won" with a null amount and check that no "Gain" label appears. The colours are better checked by eye in a preview of the statuses side by side, including how visible the faint success background is on the screen behind it.

@@ -31,7 +31,10 @@
 import com.alrovel.tech.components.Text
 import com.alrovel.tech.utils.AppColors
 
-/** One row of the tickets list, as listeFiche gives it. */
+/**
+ * One row of the tickets list, as listeFiche gives it. [possibleWin] is the amount tied to a win;
+ * [TicketCard] words and colours it according to [statusId].
+ */
 data class TicketUiState(
     val number: String,
     val total: String,
@@ -41,6 +44,27 @@
 )
 
 data class TicketUiActions(val onClick: () -> Unit)
+
+/** How the card presents a ticket's outcome; the defaults are the look of an unsettled ticket. */
+private data class TicketOutcomeStyle(
+    val winLabel: String,
+    val winColor: Color,
+    val highlightWin: Boolean = false,
+    val containerColor: Color = AppColors.grayBackground.copy(0.4f),
+    val border: BorderStroke = BorderStroke(1.dp, Color.LightGray.copy(0.5f)),
+)
+
+private fun ticketOutcomeStyle(status: String): TicketOutcomeStyle = when (status) {
+    "won" -> TicketOutcomeStyle(
+        winLabel = "Gain",
+        winColor = AppColors.success,
+        highlightWin = true,
+        containerColor = AppColors.success.copy(0.06f),
+        border = BorderStroke(1.dp, AppColors.success.copy(0.5f)),
+    )
+    "lost" -> TicketOutcomeStyle("Gain manqué", AppColors.textSecondary)
+    else -> TicketOutcomeStyle("Gain potentiel", AppColors.success)
+}
 
 /** Ticket statuses as the filter sends them ("pending", "won", "lost"); any other is shown as received. */
 fun ticketStatusConfig(status: String): StatusConfig = when (status) {
@@ -63,13 +87,29 @@
     }
 }
 
+/** The win amount of a won ticket, set apart from the plain detail rows. */
+@Composable
+private fun TicketWinBanner(label: String, amount: String, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(color.copy(0.15f), RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.EmojiEvents, null, modifier = Modifier.size(16.dp), tint = color)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = color, fontSize = 12.sp)
+        Spacer(Modifier.weight(1f))
+        Text(amount, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun TicketCard(state: TicketUiState, actions: TicketUiActions) {
+    val style = ticketOutcomeStyle(state.statusId)
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = actions.onClick),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.grayBackground.copy(0.4f)),
-        border = BorderStroke(1.dp, Color.LightGray.copy(0.5f))
+        colors = CardDefaults.cardColors(containerColor = style.containerColor),
+        border = style.border
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
@@ -79,7 +119,14 @@
             Text(state.createdAt, color = AppColors.textSecondary, fontSize = 11.sp)
             Spacer(Modifier.height(6.dp))
             DetailRowSmall("Mise", "${state.total} G")
-            state.possibleWin?.let { DetailRowSmall("Gain potentiel", "$it G", AppColors.success) }
+            state.possibleWin?.let { win ->
+                if (style.highlightWin) {
+                    Spacer(Modifier.height(6.dp))
+                    TicketWinBanner(style.winLabel, "$win G", style.winColor)
+                } else {
+                    DetailRowSmall(style.winLabel, "$win G", style.winColor)
+                }
+            }
         }
     }
 }
